The click handler repeats itself in ways that make it easy to change one branch and forget its twin. The rule for sharing a course is written out in full for both course lists. The paths that save up-sell selections and fetch a test attempt each spell out their own "property was never set" failure, which leaves the up-sell path nested and hard to follow. One import is also declared twice. Each of these rules should exist once and the branches should read straight through. Every tap must behave exactly as today, including the exceptions, their property names and the order of steps.

Two branches of onClick, actions 5 and 10, carry the same sharing rule. Both ask AppConfig.isDynamicLinkEnabled(), read id, name and thumbnail from the course, check each for null, build a DynamicLinkModel with the "folder-courses" tag and pass it to the listener. If dynamic links are off, both share only the course name. The only differences are the adapter the listener comes from and the digit at the end of the local names.

That is a real maintenance risk. The comment in action 10 already says it follows the same rule as action 5, so the file admits the duplication but relies on a reader to keep the two in step. If the tag or the set of checked fields changes in one branch, nothing makes the other follow, and two course lists start sharing differently.

The second repetition is the handling of properties that must have been set before the click. Action 17 checks upSellDialog, checks it again once it knows the dialog is showing, and then checks upSellSelectedItems. Action 18 does the same for testSeriesViewModel. Each check ends in Intrinsics.throwUninitializedPropertyAccessException followed by throw null, so the pair appears four times.

In action 17 this also hurts the reading order. The useful work sits inside nested conditions, while the failures pile up after it, far from the tests they belong to. To learn which property the last throw refers to, I have to match braces back to the top. The actual sequence is short: close the dialog if it is showing, save the selected items, show the payment sheet.

For sharing, I want one private static method that takes a DynamicLinkListener and a CourseModel. The two adapters are different types, and the rule needs nothing from either except its listener, so passing the listener avoids inventing a common supertype. I considered merging the two case labels instead, but the branches cast the receiver to different classes, so a merged case would need an instanceof test and would be no clearer.

A smaller step would be to share only the building of the DynamicLinkModel and leave the enabled check in both branches. That keeps the decision itself duplicated, and the decision is the part most likely to change. I prefer the whole rule in one place. This does rely on requestDynamicLink and shareCourse both being available on DynamicLinkListener. Action 5 already stores the adapter's field in a variable of that type, so it is probably so, but the field's declared type is worth confirming when compiling.

For the unset properties, a small generic method returns the value when it is present and otherwise raises the same Kotlin exception with the property name it is given. Objects.requireNonNull looks tempting, but it throws a NullPointerException, which is a different type from what these branches throw now. Going through the same Intrinsics call keeps both the type and the name. The generic return type means each caller gets its value back without a cast.

Order matters most in action 17. Today a missing dialog fails before anything else. A missing upSellSelectedItems is discovered only after the dialog has been dismissed and preferences.edit() has been called. It would look neater to check both properties at the top, but then the dialog would stay open in the second case. So I keep the second check exactly where it falls now, after the editor and the Gson instance are created.

The inner recheck of upSellDialog can go. It reads the same field again immediately after isShowing() returned true on the value just read from it. Click listeners run on the main thread, and there is nothing between the two reads except that call, so the second null test has no realistic way to fail. Calling dismiss() on the local that was already checked reaches the same object, and the Dialog type is enough for both calls.

Take a course with id "42", name "Algebra" and thumbnail "a.png", tapped through action 5 with dynamic links on. The present lines build new DynamicLinkModel("42", "Algebra", "folder-courses", "a.png") and hand it to the adapter's listener. The shared method builds the same model with the arguments in the same order and hands it to the same listener. With dynamic links off, both versions call shareCourse("Algebra") and never look at the id or thumbnail. If the thumbnail is null while links are on, both fail on the check named "course.courseThumbnail" before the listener is called, and action 10 gives the same results through its own listener.

For action 17, suppose the dialog is set and showing but upSellSelectedItems is null. The present lines dismiss the dialog, obtain the editor, skip the block that saves, and throw the uninitialized-property exception for "upSellSelectedItems". The straight version dismisses the dialog, obtains the editor, and throws the same exception with the same name from the helper. Nothing is written under "COURSE_UPSELL_ITEMS" and showPaymentSheet is not reached in either version. If the items are present but the dialog is not showing, both skip dismiss() and still save and go on to the payment sheet.

Action 18 is the simplest case. When showResult is "1" and the view model is set, getTestAttempt receives the fragment and the test title as before; when the view model is null, the exception still names "testSeriesViewModel". The comparison with "1" and its else branch are left alone, because the repetition is only in the null handling. One thing does shift: the stack trace for an unset property gains a frame for the helper above onClick, which still identifies the action below it.

Comments have to move with the code. The explanation of the sharing rule belongs on the shared method, since that is where someone would change it, while the remark in action 10 that it uses the same rule as action 5 stays true. In action 18 the note about the unset view model now sits above the line that can throw. The second import of BottomSheetDialog is harmless to the compiler, but it is the same kind of repetition, so I drop it and keep the earlier one. Callers are unaffected: FolderCourseAdapter and CourseAdapter still construct the handler with 5 and 10, FolderAllCoursesFragment with 17 and QuizTestTitleFragment with 18, and both new methods are private.

A test should pin the parts a later cleanup could break without notice. For actions 5 and 10 it should run the same course through both with links on and off, and assert the same model or the same plain name reaches each listener. A null thumbnail should fail with links on and pass with links off. For action 17 it should assert that a missing selection throws only after the showing dialog has been dismissed, that no preference is written in that case, and that a missing dialog names "upSellDialog". For action 18, an unset view model with showResult "1" should throw and name that property.

@@ -71,7 +71,6 @@
 import com.facebook.appevents.AppEventsLogger;
 import config.AppConfig;
 import app.ui.binding.PricingPlansDialogBinding;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.ui.fragments.CertificateViewer;
 import app.ui.fragments.CourseCategoryFragment;
 import app.ui.fragments.FolderAllCoursesFragment;
@@ -225,21 +224,7 @@
                 CourseModel courseModel4 = (CourseModel) this.payload;
                 Intrinsics.checkNotNullParameter(folderCourseAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(courseModel4, "$course");
-                // When dynamic links are on, a link is requested with the course id, name,
-                // thumbnail and the "folder-courses" tag; otherwise only the course name is
-                // shared. The expression checks throw if any of the three getters returns null.
-                if (AppConfig.isDynamicLinkEnabled()) {
-                    DynamicLinkListener dynamicLinkListener = folderCourseAdapter.dynamicLinkListener;
-                    String id = courseModel4.getId();
-                    Intrinsics.checkNotNullExpressionValue(id, "course.id");
-                    String courseName = courseModel4.getCourseName();
-                    Intrinsics.checkNotNullExpressionValue(courseName, "course.courseName");
-                    String courseThumbnail = courseModel4.getCourseThumbnail();
-                    Intrinsics.checkNotNullExpressionValue(courseThumbnail, "course.courseThumbnail");
-                    dynamicLinkListener.requestDynamicLink(new DynamicLinkModel(id, courseName, "folder-courses", courseThumbnail));
-                    return;
-                }
-                folderCourseAdapter.dynamicLinkListener.shareCourse(courseModel4.getCourseName());
+                shareCourse(folderCourseAdapter.dynamicLinkListener, courseModel4);
                 return;
             case 6:
                 MediaRecordAdapter mediaRecordAdapter = (MediaRecordAdapter) this.receiver;
@@ -285,18 +270,7 @@
                 Intrinsics.checkNotNullParameter(courseModel5, "$course");
                 // Same sharing rule as action 5, including the "folder-courses" tag, applied to
                 // CourseAdapter's listener.
-                if (AppConfig.isDynamicLinkEnabled()) {
-                    DynamicLinkListener dynamicLinkListener2 = courseAdapter.dynamicLinkListener;
-                    String id2 = courseModel5.getId();
-                    Intrinsics.checkNotNullExpressionValue(id2, "course.id");
-                    String courseName2 = courseModel5.getCourseName();
-                    Intrinsics.checkNotNullExpressionValue(courseName2, "course.courseName");
-                    String courseThumbnail2 = courseModel5.getCourseThumbnail();
-                    Intrinsics.checkNotNullExpressionValue(courseThumbnail2, "course.courseThumbnail");
-                    dynamicLinkListener2.requestDynamicLink(new DynamicLinkModel(id2, courseName2, "folder-courses", courseThumbnail2));
-                    return;
-                }
-                courseAdapter.dynamicLinkListener.shareCourse(courseModel5.getCourseName());
+                shareCourse(courseAdapter.dynamicLinkListener, courseModel5);
                 return;
             case 11:
                 OfflineCenterAdapter offlineCenterAdapter = (OfflineCenterAdapter) this.receiver;
@@ -396,33 +370,20 @@
                 Intrinsics.checkNotNullParameter(courseModel6, "$courseModel");
                 // upSellDialog and upSellSelectedItems must have been set before this click; if
                 // either is null this path throws UninitializedPropertyAccessException.
-                Dialog dialog = folderAllCoursesFragment.upSellDialog;
-                if (dialog != null) {
-                    // The up-sell dialog is closed only if it is showing, and the selected items
-                    // are saved whether it was showing or not.
-                    if (dialog.isShowing()) {
-                        BottomSheetDialog paymentDialog = folderAllCoursesFragment.upSellDialog;
-                        if (paymentDialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("upSellDialog");
-                            throw null;
-                        }
-                        paymentDialog.dismiss();
-                    }
-                    android.content.SharedPreferences.Editor editor = folderAllCoursesFragment.preferences.edit();
-                    Gson jsonParser = new Gson();
-                    ArrayMap arrayMap = folderAllCoursesFragment.upSellSelectedItems;
-                    if (arrayMap != null) {
-                        // The chosen up-sell items are saved as JSON under "COURSE_UPSELL_ITEMS"
-                        // before showPaymentSheet is called for the course.
-                        editor.putString("COURSE_UPSELL_ITEMS", jsonParser.toJson(arrayMap)).apply();
-                        folderAllCoursesFragment.showPaymentSheet(courseModel6);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("upSellSelectedItems");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("upSellDialog");
-                throw null;
+                Dialog dialog = requireInitialized(folderAllCoursesFragment.upSellDialog, "upSellDialog");
+                // The up-sell dialog is closed only if it is showing, and the selected items
+                // are saved whether it was showing or not.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                android.content.SharedPreferences.Editor editor = folderAllCoursesFragment.preferences.edit();
+                Gson jsonParser = new Gson();
+                ArrayMap arrayMap = requireInitialized(folderAllCoursesFragment.upSellSelectedItems, "upSellSelectedItems");
+                // The chosen up-sell items are saved as JSON under "COURSE_UPSELL_ITEMS"
+                // before showPaymentSheet is called for the course.
+                editor.putString("COURSE_UPSELL_ITEMS", jsonParser.toJson(arrayMap)).apply();
+                folderAllCoursesFragment.showPaymentSheet(courseModel6);
+                return;
             case 18:
                 // This action swaps the usual roles: the test title is the receiver and the
                 // fragment is the payload.
@@ -434,16 +395,11 @@
                 // Results can be fetched only when showResult is exactly "1"; any other value,
                 // null included, shows the show_result_error string as a short toast.
                 if (Intrinsics.areEqual("1", testTitleModel.getShowResult())) {
-                    TestSeriesViewModel testSeriesViewModel = quizTestTitleFragment.testSeriesViewModel;
                     // A testSeriesViewModel that was never set throws
                     // UninitializedPropertyAccessException instead of fetching the attempt.
-                    if (testSeriesViewModel != null) {
-                        testSeriesViewModel.getTestAttempt(quizTestTitleFragment, testTitleModel);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("testSeriesViewModel");
-                        throw null;
-                    }
+                    TestSeriesViewModel testSeriesViewModel = requireInitialized(quizTestTitleFragment.testSeriesViewModel, "testSeriesViewModel");
+                    testSeriesViewModel.getTestAttempt(quizTestTitleFragment, testTitleModel);
+                    return;
                 } else {
                     android.widget.Toast.makeText(quizTestTitleFragment.context, quizTestTitleFragment.requireActivity().getResources().getString(R.string.show_result_error), 0).show();
                     return;
@@ -458,4 +414,34 @@
                 return;
         }
     }
+
+    /**
+     * Shares a course through the given listener. When dynamic links are on, a link is requested
+     * with the course id, name, thumbnail and the "folder-courses" tag; otherwise only the course
+     * name is shared. The expression checks throw if any of the three getters returns null.
+     */
+    private static void shareCourse(DynamicLinkListener listener, CourseModel course) {
+        if (AppConfig.isDynamicLinkEnabled()) {
+            String id = course.getId();
+            Intrinsics.checkNotNullExpressionValue(id, "course.id");
+            String courseName = course.getCourseName();
+            Intrinsics.checkNotNullExpressionValue(courseName, "course.courseName");
+            String courseThumbnail = course.getCourseThumbnail();
+            Intrinsics.checkNotNullExpressionValue(courseThumbnail, "course.courseThumbnail");
+            listener.requestDynamicLink(new DynamicLinkModel(id, courseName, "folder-courses", courseThumbnail));
+            return;
+        }
+        listener.shareCourse(course.getCourseName());
+    }
+
+    /**
+     * Returns the value of a property that must have been set before the click, or throws
+     * UninitializedPropertyAccessException naming that property when the value is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
